Query parameters are glued into request URLs exactly as given. A value holding a space, "&", "=", "#", "+" or a non-ASCII character produces a URL that is broken or means something else: "&" or "=" inside a value splits it into extra parameters, and a space can make the request fail. Api subclasses need a way to add a parameter whose key and value are percent-encoded as UTF-8. It should skip empty values and order "?" and "&" exactly as today. Existing calls that add raw parameters must behave exactly as they do now.

Right now `createUrl` takes a key and a value. It skips the pair when the value is null or empty. Otherwise it appends "?key=value" for the first kept fragment and "&key=value" for the rest. `addParams` later joins those fragments onto the builder. The comment in `createUrl` already admits that nothing is URL-encoded. That is fine for the values passed today, which look like app types and ID numbers. But any subclass that wants to send free text, a name or a search string has no safe way to do it. It would have to encode by hand before calling `createUrl`, and that is easy to forget or get subtly wrong.

Here is a concrete example. Under the present code, the key "civilId" with the value "a b&c=1" becomes the fragment "?civilId=a b&c=1". A server reads that as civilId equal to "a b" plus a separate parameter c equal to "1", if the literal space does not make the request fail outright. With encoding, the same input should give "?civilId=a%20b%26c%3D1", which the server decodes back to the original value.

I don't want to change `createUrl` itself to encode. Existing callers such as the device pairing call rely on it as it is. Any caller that already encodes its value would then be encoded twice, so "%20" would arrive as "%2520". Keeping `createUrl` raw and adding a second method, `createEncodedUrl`, keeps every current caller byte-for-byte the same. New code can then opt in. An extra boolean parameter on `createUrl` would also work, but a separately named method reads better where it is called.

Both methods must share the "?" versus "&" rule and the list of fragments. Otherwise mixing them in one request would break the prefix order. So I move the prefix logic into a private `appendParam(key, value)` that both protected methods call after their own emptiness check. The emptiness check stays on the raw value in both. An empty value is still dropped, and encoding never turns an empty value into something non-empty, so the two stay consistent. The worked example in the comment moves with that logic: (a,1), (b,""), (c,2) still gives "?a=1&c=2".

For the encoding itself I use `java.net.URLEncoder` with UTF-8. It is in the standard library, so nothing new gets pulled in. `URLEncoder` does form encoding, which writes a space as "+". In a query string many servers treat "+" as a space, but not all do, so I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" by then, so the replace can only touch characters that came from spaces. So "1+1 2" becomes "1%2B1%202". The charset name goes in a constant, `PARAM_CHARSET`. The checked `UnsupportedEncodingException` can't really happen, since every Java platform must support UTF-8. I rethrow it as `IllegalStateException` rather than swallowing it and sending an unencoded value. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The key is encoded as well as the value. Keys are probably always plain literals in practice, so this usually changes nothing. A key with an odd character would otherwise have the same splitting problem. One difference from `createUrl` is worth noting. A null key passed to `createUrl` ends up as the text "null". In `createEncodedUrl`, `URLEncoder` throws on a null key instead. Keys come from constants in the subclasses, so this is acceptable, and arguably better than silently sending "null".

Other changes are limited to comments. The comment on `arrayList` should say that fragments are stored exactly as they go into the URL, already encoded when added through the new method. The comment inside `createUrl` should point readers to the encoding variant. `clearParams` and `addParams` need no change. They work on finished fragment strings and don't care how the fragments were built.

The tests should cover several cases. The first is that `createUrl` output is unchanged, including the skipped empty value and the "?" then "&" order. Next, `createEncodedUrl("q", "a b&c=1")` should yield "?q=a%20b%26c%3D1". A literal "+" should come out as "%2B", not as a space. A non-ASCII character should be written as its UTF-8 percent bytes, for example "é" as "%C3%A9". A null or empty value should add no fragment. Finally, mixing the two methods in either order should start with "?" exactly once, followed by "&" fragments in call order.

@@ -5,6 +5,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -19,7 +21,12 @@
 
     protected static final int STATUS_SUCCESS = 200;
 
+    // Charset used when percent-encoding query parameters.
+    private static final String PARAM_CHARSET = "UTF-8";
+
     // Query parameter fragments, the first one starting with "?" and the rest with "&".
+    // Fragments are stored exactly as they go into the URL, already encoded when added through
+    // createEncodedUrl.
     ArrayList<String> arrayList = new ArrayList<>();
 
     /**
@@ -38,15 +45,48 @@
      */
     protected void createUrl(String key, String value) {
         // Null or empty values are skipped entirely, so the key is left out of the URL. Key and
-        // value are appended as given, without URL encoding.
+        // value are appended as given, without URL encoding; use createEncodedUrl for values that
+        // may hold spaces, "&", "=" or other reserved characters.
         if (!TextUtils.isEmpty(value)) {
-            // Only the first kept fragment starts with "?"; e.g. (a,1), (b,""), (c,2) gives
-            // "?a=1&c=2".
-            if (arrayList.isEmpty()) {
-                arrayList.add("?" + key + "=" + value);
-            } else {
-                arrayList.add("&" + key + "=" + value);
-            }
+            appendParam(key, value);
+        }
+    }
+
+    /**
+     * to create URL with an encoded parameter
+     *
+     * @param key   key for param, must not be null.
+     * @param value corresponding value, percent-encoded as UTF-8 before it is appended
+     */
+    protected void createEncodedUrl(String key, String value) {
+        // Same skipping and ordering rules as createUrl; only the key and value text differ.
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(encode(key), encode(value));
+        }
+    }
+
+    /**
+     * Adds one fragment, starting with "?" if it is the first kept one and "&" otherwise.
+     */
+    private void appendParam(String key, String value) {
+        // e.g. (a,1), (b,""), (c,2) gives "?a=1&c=2".
+        if (arrayList.isEmpty()) {
+            arrayList.add("?" + key + "=" + value);
+        } else {
+            arrayList.add("&" + key + "=" + value);
+        }
+    }
+
+    /**
+     * Percent-encodes text for a query string. URLEncoder writes spaces as "+", which is turned
+     * into "%20" here; a literal "+" is already "%2B" at that point, so it is not affected.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
